The tap handler on a nearby service center decides whether the center is open today, but it asks the clock for "today" again and again. The weekly check builds a new Calendar on every pass of its loop. The holiday check builds a new Calendar and a new date parser for every holiday, then asks for the current time again for each comparison. The same "off for the day" toast is also written out twice.

The open/closed decision for one tap should rest on a single reading of today's date, with one rejection path. What gets accepted or rejected, and the message shown, must stay the same.

When a row is tapped, the click listener calls isOpenDate with the partner holidays. If that returns false, it shows "Service center is off for the day" and returns. Otherwise it calls isOpenDay with the open days, and on false shows the identical toast and returns. The two rejection branches differ only in which check failed, and the user cannot tell them apart, so keeping two copies of the toast is pure repetition.

The deeper awkwardness is how "today" is obtained. In isOpenDay, after the codes are mapped to Calendar constants into dayList, a second loop walks dayList and calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) on every iteration, only to compare it with each entry. isOpenDate is similar. For each holiday it creates a Calendar, creates a SimpleDateFormat("yyyy-MM-dd"), parses the date into the Calendar, and then compares it with yet another Calendar.getInstance(). A single tap can therefore read the clock many times and build many identical parsers. In principle, the holiday check and the weekday check could even disagree about which day it is if the tap lands on midnight.

My plan is to take one Calendar.getInstance() in onClick, name it today, and pass it to both checks as a new parameter. Both helpers are private, so no caller outside the class sees their signatures change. The constructor and the OnItemSelect interface, which the activity and the test rely on, stay exactly as they are. With both checks taking today, the two if blocks collapse into one condition: !isOpenDate(holidays, today) || !isOpenDay(openDays, today). The short-circuiting || keeps the order the existing comment describes. Holidays are evaluated first, and isOpenDay is never called when a holiday already closes the center, which matches the early return today. The comment above the condition stays accurate, and I add a note that one Calendar serves both checks.

In isOpenDay I keep the switch untouched. It is the readable mapping from the codes M, T, W, TH, F, S and SA to Calendar constants, including the S-is-Sunday quirk the comment documents. Only the second loop goes away. Once today is fixed, "is today among the mapped days" is just dayList.contains(today.get(Calendar.DAY_OF_WEEK)). The int autoboxes to Integer and equals compares values, so it gives the same answer as the old loop with its break. I considered pulling the switch into a separate lookup function, but that reshuffles working code without removing any duplication. An empty list, or one with only unknown codes, still produces an empty dayList and therefore false, as the comment says.

In isOpenDate I hoist the parser and the working Calendar above the loop. setTime overwrites the whole instant on each successful parse, so reusing one Calendar is safe. A parse failure still hits continue before isSameDay, so a stale value from a previous holiday is never compared. Null dates are still skipped. The comparison becomes isSameDay(cal, today), and I reword its comment so it no longer speaks of the "current time" being read there. The Javadoc gains a line saying today comes from the caller. The parse comment about midnight in the default time zone and lenient rollover stays true and moves up with the parser.

Some examples. With open days M, W, S and a tap on a Sunday, DAY_OF_WEEK is 1. S maps to Calendar.SUNDAY, which is 1, so contains returns true, as the old loop did. On a Saturday the value is 7, nothing in the list matches, and the toast appears as before. With a holiday "2024-02-14" and a tap at 18:00 that day, the parsed midnight and today are both day 45 of 2024 in the same era. isSameDay is true, isOpenDate returns false, the toast shows, and isOpenDay is never reached. Before, the comparison used a fresh Calendar per holiday; now it uses the one taken at the tap.

A null element inside openDays still throws from the switch, and a null holiday list still throws from the for-each, exactly as now. I am not adding guards, because that would be a behaviour change outside this refactor. The class header comment, which says both checks go through Calendar in the default time zone, remains true.

A test should pin the order and the single path. A center whose holiday is today and whose open days include today's code must produce one toast and no listener call. A center with no holiday today but whose open days exclude today must do the same. A center open today with no matching holiday must deliver the GarageResult to the listener, which is what the picked::add collector in the existing test observes.

@@ -76,12 +76,10 @@
             @Override
             public void onClick(View view) {
                 // Holidays are checked before weekly days, and both failures show the same
-                // message.
-                if (!isOpenDate(garageResult.getPartner_holiday())) {
-                    Toast.makeText(context, "Service center is off for the day", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isOpenDay(garageResult.getOpenDays())) {
+                // message. One Calendar taken at the tap serves as today for both checks.
+                Calendar today = Calendar.getInstance();
+                if (!isOpenDate(garageResult.getPartner_holiday(), today)
+                        || !isOpenDay(garageResult.getOpenDays(), today)) {
                     Toast.makeText(context, "Service center is off for the day", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,7 +89,7 @@
     }
 
     // Maps day codes to Calendar.DAY_OF_WEEK values and checks whether today is among them
-    private boolean isOpenDay(ArrayList<String> openDays) {
+    private boolean isOpenDay(ArrayList<String> openDays, Calendar today) {
         // Unrecognised codes match no case and are skipped, so an empty list, or one holding only
         // unknown codes, counts as closed. S maps to Sunday and SA to Saturday: a list of M, W, S
         // is open on Monday, Wednesday and Sunday.
@@ -121,31 +119,24 @@
                     break;
             }
         }
-        boolean isOpen = false;
-        for (Integer dayCode : dayList) {
-            // A fresh Calendar in the default time zone supplies today's DAY_OF_WEEK, which uses
-            // the same constants as the cases above; for example, Calendar.MONDAY is 2.
-            int todayCode = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (dayCode == todayCode) {
-                isOpen = true;
-                break;
-            }
-        }
-        return isOpen;
+        // The caller's Calendar supplies today's DAY_OF_WEEK, which uses the same constants as
+        // the cases above; for example, Calendar.MONDAY is 2.
+        return dayList.contains(today.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * Returns false if any holiday date falls on today. Null and unparseable dates are skipped.
+     * Today is the Calendar passed in by the caller.
      */
-    private boolean isOpenDate(ArrayList<Holiday> partnerHoliday) {
+    private boolean isOpenDate(ArrayList<Holiday> partnerHoliday, Calendar today) {
 
         boolean isOpen = true;
+        // Parsing with yyyy-MM-dd gives midnight of that day in the default time zone, and
+        // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
+        // failing. One parser and one Calendar serve every holiday; setTime overwrites it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
         for (Holiday holiday : partnerHoliday) {
-            Calendar cal = Calendar.getInstance();
-            // Parsing with yyyy-MM-dd gives midnight of that day in the default time zone, and
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-            // failing.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             if (holiday.getDate() == null)
                 continue;
             try {
@@ -155,9 +146,9 @@
                 continue;
             }
             // Only era, year and day of year are compared, so a holiday parsed to midnight still
-            // matches when the current time is later that day; for example, both fall on day 45 of
+            // matches when the tap happens later that day; for example, both fall on day 45 of
             // the same year.
-            if (isSameDay(cal, Calendar.getInstance())) {
+            if (isSameDay(cal, today)) {
                 isOpen = false;
                 break;
             }
